The splash countdown keeps running while the screen is not in front. The permission request shown at startup covers the splash, and so does sending the app to the background. In both cases the two seconds usually run out unseen. The moment the user comes back, the app jumps straight to the guide or home screen, and the skip label is never really seen. The countdown should stop while the splash is covered and carry on from the time it had left once the splash is visible again. A network error should still restart it from the full two seconds.

Right now the countdown is a single `Count` built once in `initEventAndData` with 2 * 1000 ms and a 1000 ms interval, and started straight away. Nothing ever stops it apart from the tap handler and `onFinish` itself. `onPause` only sets `isPause = true`. If `onFinish` fires while that flag is set, it sets `isSkip` instead of navigating. `onResume` then sees `isSkip` and calls `mPresenter.startToMain(this)` at once. So a pause doesn't delay the countdown. It only delays the jump that the countdown has already decided on.

The clearest case is the permission request made in the same method that starts the timer. The permission dialog pauses the activity almost immediately after the countdown begins. If the user takes more than two seconds to answer, the timer finishes behind the dialog and `isSkip` becomes true. On returning, the splash is replaced before the user has seen a single tick. Going to the home screen during the splash behaves the same way. I want the countdown time to count only while the splash is actually on screen.

`CountDownTimer` can't be paused, only cancelled, and a restart always uses the length it was built with. So I keep the time that is left in a field, `mMillisLeft`. `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to zero. `onPause` cancels the current timer. `onResume` builds a fresh `Count(mMillisLeft, COUNT_INTERVAL)` and starts it, but only when `isPause` is set. On the first resume `isPause` is still false, and the timer started in `initEventAndData` is already running and must not be started twice. I also skip the restart when `isFinishing()` is true, so a splash that is already leaving doesn't start another countdown. The total and the interval become the constants `COUNT_TOTAL` and `COUNT_INTERVAL`, because they are now needed in three places.

The other route is to keep the timer running and move the `isSkip` trick around, for example by navigating later. That still burns the splash time while nobody can see it, which is the actual complaint. Recording an exact elapsed time with a clock is more precise than taking `millisUntilFinished` from the last tick. But the label only ever shows whole seconds from `onTick`, so giving back at most one interval after a pause is acceptable. The tick value is also already in hand.

Once `onPause` cancels the timer, `onFinish` can no longer run while `isPause` is true. Both run on the main thread, and cancel removes the pending message. That makes the `isSkip` branch dead, so I drop the field and the branch. `onFinish` calls `mPresenter.startToMain` directly, and `onResume` no longer navigates on its own. The header comment describes the `isPause`/`isSkip` handshake, so it needs rewording to describe the freeze. The comments in `onFinish` and `onResume` change with it.

`showNetworkError` currently calls `mCount.start()` to restart from the full two seconds. That only worked because `mCount` was always the two-second timer. After a pause, `mCount` may be a shorter timer, and `start()` on it would restart from the shorter time. So that path cancels whatever is running, resets `mMillisLeft` to `COUNT_TOTAL`, builds a fresh full-length `Count` and starts it only when the activity isn't paused. If it is paused, the next `onResume` starts the countdown from the reset `mMillisLeft`. That keeps the "full two seconds" promise in both cases.

The tap handler stays as it is. It cancels `mCount`, which is always the current timer, and asks the presenter to navigate. `startToMain` then finishes the activity, and the `onPause` that follows cancels an already cancelled timer, which is harmless. `initEventAndData` resets `mMillisLeft` to `COUNT_TOTAL` before creating the first timer, so the field and the timer agree from the start.

Here is an example with a present-day run. The user opens the app, the permission dialog appears right away, and they answer after five seconds. With the present lines, `onFinish` fires behind the dialog, `isSkip` becomes true, and `onResume` navigates immediately. The splash is gone the instant the dialog closes. With the new lines, `onPause` cancels the timer after at most the first tick, so `mMillisLeft` holds roughly the full two seconds. `onResume` starts a new `Count` with that value, the label counts down visibly, and navigation happens afterwards.

Second example: a pause arrives after a tick with 1500 ms left. Today the timer runs on and finishes about 1.5 s later, whether or not the splash is visible. With the change, `mMillisLeft` is 1500. On resume the new timer's first tick shows 1500 / 1000 = 1, and `onFinish` follows about 1.5 s after the resume. If the pause hits between ticks, the time since the last tick is counted again, which is at most one `COUNT_INTERVAL`.

A Robolectric test should drive the activity into `onPause` before the countdown ends, advance the main looper past two seconds, and assert that neither `GuideActivity` nor `MainActivity` has been started. Then it should resume, advance past the remaining time, and check that the usual target opens and the activity finishes. A second case should trigger `showNetworkError` while paused and confirm that, after resuming, the full two seconds have to pass before navigation. The existing test around `GUIDE_KEY` should keep passing, because the choice between guide and main is untouched.

@@ -2,8 +2,8 @@
  * Splash screen that requests storage, camera, phone-state and location permissions, then runs a
  * two-second countdown in a tappable skip label. When the countdown ends or the label is tapped,
  * the presenter calls back startToMain, which opens GuideActivity on first launch and MainActivity
- * afterwards, then finishes. The isPause and isSkip flags let a countdown that ends while the
- * activity is paused delay the jump until onResume.
+ * afterwards, then finishes. The countdown is frozen while the activity is paused, including while
+ * the permission dialog covers it, and carries on from the time that was left in onResume.
  */
 package com.le.familly.launch;
 
@@ -32,12 +32,21 @@
      * Preference key for the guide-seen flag, which GuideActivity also writes.
      */
     public static final String GUIDE_KEY = "v1.0.0_loaded";
+    /**
+     * Full length of the countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_TOTAL = 2 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
     @BindView(R.id.count_time)
     TextView mTextView;
 
-    private Boolean isSkip = false;
     private Count mCount = null;
     private boolean isPause = false;
+    /**
+     * Milliseconds still left on the countdown, kept up to date by onTick so that a paused
+     * countdown can carry on from the same point.
+     */
+    private long mMillisLeft = COUNT_TOTAL;
 
     @Override
     protected void initInject() {
@@ -63,9 +72,10 @@
                     }
                 });
         mPresenter.addSubscribe(subscription);
-        // 2000 ms in total with a 1000 ms tick, so onTick shows the whole seconds left until
-        // onFinish.
-        mCount = new Count(2 * 1000, 1000);
+        // COUNT_TOTAL (2000 ms) in total with a COUNT_INTERVAL (1000 ms) tick, so onTick shows the
+        // whole seconds left until onFinish.
+        mMillisLeft = COUNT_TOTAL;
+        mCount = new Count(COUNT_TOTAL, COUNT_INTERVAL);
         mTextView.setVisibility(View.VISIBLE);
         mCount.start();
 
@@ -81,8 +91,13 @@
             mTextView.setVisibility(View.VISIBLE);
         }
         // A network error makes the label visible again and restarts the countdown from the full
-        // two seconds.
-        mCount.start();
+        // two seconds; while the activity is paused the restart waits for onResume.
+        mCount.cancel();
+        mMillisLeft = COUNT_TOTAL;
+        mCount = new Count(COUNT_TOTAL, COUNT_INTERVAL);
+        if (!isPause) {
+            mCount.start();
+        }
     }
 
     @OnClick(R.id.count_time)
@@ -111,10 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isSkip is set only when the countdown finished while paused, so the navigation it held
-        // back happens here.
-        if (isSkip)
-            mPresenter.startToMain(this);
+        // Only a countdown that onPause froze is carried on here; on the first resume the timer
+        // started in initEventAndData is already running.
+        if (isPause && !isFinishing() && mCount != null) {
+            mCount = new Count(mMillisLeft, COUNT_INTERVAL);
+            mCount.start();
+        }
         isPause = false;
     }
 
@@ -122,6 +139,11 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Freeze the countdown so the splash doesn't run out behind the permission dialog or
+        // while the app is in the background; mMillisLeft keeps the time that was left.
+        if (mCount != null) {
+            mCount.cancel();
+        }
     }
 
 
@@ -135,18 +157,16 @@
             String temp = "0 S\n跳过";
             // The final label always reads 0 seconds, whatever the last tick showed.
             CommonHelper.setTextMultiColor(mTextView, DisplayUtils.dip2px(LaunchActivity.this, 20), "0", temp);
+            mMillisLeft = 0;
             mCount.cancel();
-            // While the activity is paused it doesn't navigate; it sets isSkip so that onResume
-            // does it instead.
-            if (!isPause) {
-                mPresenter.startToMain(LaunchActivity.this);
-            } else {
-                isSkip = true;
-            }
+            // onPause cancels the timer, so onFinish only runs while the activity is in front and
+            // can navigate straight away.
+            mPresenter.startToMain(LaunchActivity.this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             if (mTextView != null) {
                 // Integer division of the remaining milliseconds: for example, 1500 ms left shows
                 // 1.
